Every GET that carries a timeout builds a brand-new HTTP client, even when the resolved timeouts are exactly what the shared client already uses. Both device-detail builders, which run on every request, also look up the default display separately for each value they read. These are the request paths of the app, so the repeated client construction and display lookups are wasted work on each call. A new client should only be built when a timeout really differs from the shared one. Each builder should look up the display once. Headers, parameters and timeout behaviour must stay exactly as they are.

The request path here is short, but it runs for every GET and POST, and it repeats work it does not need to. In sendGetRequest, whenever any of readTimeout, writeTimeout or connectTimeout on the RequestCall is positive, the zero ones are filled in with 10000 ms. Then a fresh OkHttpClient is always made with client.newBuilder()...build(). The builder copies the shared client's configuration and replaces the three timeouts. If those three values already match the shared client, the result is a second client that behaves the same as the first. Building it allocates a builder, copies its lists and makes a new client object, all to be thrown away after one call.

The fix I want is narrow. After the three timeouts are resolved, I compare them with the shared client's own readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis(). These are plain OkHttp accessors on a type the method already touches. When all three are equal, requestCall.client is set to the shared client itself. Otherwise the existing newBuilder chain runs unchanged. In both cases the call is made with requestCall.client.newCall(requestCall.request), as it is today. The branch where no timeout is positive stays as it is, using the shared client directly.

I could also keep a small map of prebuilt clients keyed by timeout triple. I do not want that. It brings lifetime and memory questions, and it turns a local decision into shared state. The equality check needs no state at all. It only avoids a build whose result is known in advance.

Take an example. Say the shared client runs at 10000 ms for all three timeouts, which is probably how it is set up, given that this method's own fallback is 10000. A RequestCall with readTimeout 3000 and the others at 0 resolves to read 3000, write 10000 and connect 10000. Read differs, so a per-call client is built, today and afterwards alike. A RequestCall that sets read 10000 and leaves the other two at 0 resolves to 10000, 10000 and 10000. Today it still builds a new client. With the check, it reuses the shared one, and the request goes out with the same timeouts.

If the shared client uses other values, say a 15000 ms read timeout, then 10000 no longer matches and a per-call client is built exactly as before. The check only ever skips the build when the result would have been equal in the three timeouts and copied in everything else. Behaviour never depends on what the shared client's defaults happen to be. The readTimeoutMillis() family returns int while the RequestCall fields are long. The comparison widens the int, so nothing is truncated.

The second repeated cost is in the device-detail builders. In buildDeviceParams the try block calls wm.getDefaultDisplay() three times: for getWidth, for getHeight and for getMetrics. addCommonParams calls it twice more for width and height. Depending on the platform version, getDefaultDisplay probably goes through the display manager rather than returning a cached field. Either way there is no reason to ask three times in a row for the same object. I hold the Display in a local inside each try block and read width, height and metrics from it.

The lookup has to stay inside the try. The catch that falls back to context.getResources().getDisplayMetrics() exists because the display path can throw, and moving the lookup out would let that exception escape. The values read are the same calls on the same object: getWidth, getHeight and getMetrics. So the screen-width, screen-height and density strings put into the maps do not change. I deliberately keep getWidth and getHeight rather than reading widthPixels from the metrics. The two probably agree, but I do not want to risk a one-pixel difference in values a server may compare.

In addCommonParams the static screenWidth and screenHeight fields are still written from the same calls. buildDeviceParams still uses its local variables of the same names, so the comment above the static fields stays true. The new local needs android.view.Display imported alongside the other android.view import. No other imports change.

Nothing a caller relies on moves. The settings screen adds appId, the signature and the common parameters to its map, then calls sendGetRequest with its update-check callback. The feedback screen does the same map preparation. Both get the same map contents, the same headers and the same enqueue flow, with the before-request hook still running once per request before enqueue. The public names, the header and parameter keys, the fixed appBuildTime value and the signing logic are all left as they are.

A test should pin down both sides of the timeout check. With a shared client at 10000 ms, a RequestCall with read 3000 should end up with a distinct client whose read timeout is 3000. A RequestCall with read 10000 and the others at 0 should end up with requestCall.client identical to the shared client, and all three fields resolved to 10000. A third case with every timeout at 0 should keep using the shared client through the first branch. For the builders, a test can confirm that the screen-width, screen-height and density values match the display's own getWidth, getHeight and metrics density. Making the display lookup throw should still produce the resource-metrics fallback values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.belribex.artists.R;
@@ -64,11 +65,19 @@
             requestCall.writeTimeout = requestCall.writeTimeout > 0L ? requestCall.writeTimeout : 10000L;
             requestCall.connectTimeout = requestCall.connectTimeout > 0L ? requestCall.connectTimeout : defaultTimeout;
             okhttp3.OkHttpClient client = HttpManager.getInstance().client;
-            // newBuilder copies the shared client's settings and changes only the three timeouts
-            // for this call.
-            requestCall.client = client.newBuilder().readTimeout(requestCall.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(requestCall.writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(requestCall.connectTimeout, TimeUnit.MILLISECONDS).build();
+            // When the resolved timeouts already equal the shared client's, a copy would behave
+            // the same, so the shared client is reused and no per-call client is built.
+            if (client.readTimeoutMillis() == requestCall.readTimeout
+                    && client.writeTimeoutMillis() == requestCall.writeTimeout
+                    && client.connectTimeoutMillis() == requestCall.connectTimeout) {
+                requestCall.client = client;
+            } else {
+                // newBuilder copies the shared client's settings and changes only the three
+                // timeouts for this call.
+                requestCall.client = client.newBuilder().readTimeout(requestCall.readTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(requestCall.writeTimeout, TimeUnit.MILLISECONDS)
+                        .connectTimeout(requestCall.connectTimeout, TimeUnit.MILLISECONDS).build();
+            }
             requestCall.call = requestCall.client.newCall(requestCall.request);
         }
         // The static hook runs once per request, before enqueue, on the calling thread.
@@ -98,10 +107,13 @@
         int screenHeight;
         float screenDensity;
         try {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            // One lookup of the default display serves width, height and metrics; it stays inside
+            // the try so a failing lookup still reaches the resource fallback.
+            Display display = wm.getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
             DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
+            display.getMetrics(outMetrics);
             screenDensity = outMetrics.density;
         } catch (Exception ex) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -151,8 +163,10 @@
         Context context = MagicalApplication.instance;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
-            screenWidth = wm.getDefaultDisplay().getWidth();
-            screenHeight = wm.getDefaultDisplay().getHeight();
+            // Same single display lookup as in buildDeviceParams.
+            Display display = wm.getDefaultDisplay();
+            screenWidth = display.getWidth();
+            screenHeight = display.getHeight();
         } catch (Exception ex) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             screenWidth = displayMetrics.widthPixels;
